The optional duration of the progress dialog is counted from the moment the dialog is built, although building it does not show it. A dialog shown late therefore closes early, and one shown after the time has run out never closes by itself, which blocks the user because it is non-cancelable. The duration should count from each time the dialog appears, and a showing that ends early should leave no pending dismissal behind. Calls without a duration should behave as before.

createProgressDialog only builds the dialog; its own header says it does so without showing it. Yet when duration is given, the function posts the dismissal to a main-thread Handler right there, before returning. The clock therefore starts at creation, while the caller decides separately when to call show(). The two moments coincide only if the caller shows the dialog at once, and nothing in the signature says that it must.

Take a duration of 3000 with the dialog built at time 0 and shown at 2000. Under the present lines it is dismissed at 3000, after one second on screen. If it is shown at 4000 instead, the single dismissal has already fired on a dialog that was not up, and nothing closes it afterwards. Since the builder sets cancelable(false), the user is stuck until the caller dismisses it. With the new lines these two cases close at about 5000 and 7000, three seconds after the dialog appears.

The second half of the problem is that the posted lambda is never withdrawn. Suppose the dialog is shown at 0, dismissed by the caller at 1000 because the work is done, and shown again at 2500. Today the leftover dismissal fires at 3000 and cuts the second showing to half a second. The queued lambda also keeps the dialog, and with it the context it was built from, reachable until the delay runs out. Starting the clock on appearance and cancelling it on disappearance settles both, and the second showing then lasts until about 5500.

I need a signal for appearing and disappearing. Show and dismiss listeners on the dialog are the obvious candidates, but the function returns the MaterialDialog itself, and a caller that sets its own listener would probably replace mine and silently lose the timeout. Having callers start the timer would change what they must do. The content view is already handed to customView, and it is attached to a window when the dialog comes up and detached when it goes away, so an attach-state listener on it gives both signals while leaving the dialog's listener slots free. View allows several such listeners side by side.

Holding one Runnable per dialog lets removeCallbacks find exactly what was posted. Dismissing from the Runnable itself also detaches the view, and removing a callback that has already run is harmless. A dialog that is built and never shown posts nothing at all. If the hosting window is torn down while the dialog is up, the view should be detached too, so the late dismiss() probably no longer reaches a dead window. A null duration still registers nothing, and the parameter and return type stay as they are. The one difference a caller can notice is the closing time when it shows the dialog some time after building it.

The comment beside the timer has to state the new starting point, and the header should mention it as well, since that is where building and showing are told apart. A test with a controllable main looper should pin down three things: a late show still gets the full duration, an early dismiss followed by another show gets a fresh full duration, and a dialog without a duration stays up until it is dismissed explicitly.

@@ -1,6 +1,8 @@
 /*
  * Builds, without showing it, a blocking dialog: a 50dp spinner tinted with the main colour,
- * inside a white rounded box with 20dp padding, centred in a full-size layout.
+ * inside a white rounded box with 20dp padding, centred in a full-size layout. An optional
+ * duration limits how long the dialog stays up, counted from each time it appears on screen and
+ * not from the time it is built.
  */
 package com.raltavex.space.presentation.common.extensions
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,10 +47,25 @@
     val progressDialog = MaterialDialog.Builder(this).cancelable(false).customView(content, false).build()
     progressDialog.window?.setDimAmount(0.4f)
     progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // When duration is given, the dialog is dismissed after that many milliseconds on the main
-    // thread.
-    duration?.let { delay ->
-        Handler(Looper.getMainLooper()).postDelayed({ progressDialog.dismiss() }, delay)
-    }
+    // When duration is given, the dialog is dismissed once it has been on screen for that many
+    // milliseconds.
+    duration?.let { delay -> progressDialog.dismissAfterShowing(content, delay) }
     return progressDialog
 }
+
+// Follows the content view instead of the dialog's show and dismiss listeners, so that callers
+// remain free to set their own listeners on the dialog.
+private fun MaterialDialog.dismissAfterShowing(content: View, delay: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    val dismissal = Runnable { dismiss() }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.postDelayed(dismissal, delay)
+        }
+
+        // The dialog is gone, so a dismissal still pending must not cut its next showing short.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(dismissal)
+        }
+    })
+}
